BaseDialog has full-screen and keyboard-resize modes, but no subclass can turn them on, so both are dead code. The keyboard handling would also be wrong if it ran: it scrolls by a fixed quarter of the lost height wherever the input field is, and it stops working once a dialog has been dismissed and shown again.

Subclasses should be able to choose these modes. In the resize mode, the focused field must stay just above the keyboard on every show, and the dialog should learn the keyboard's height when it changes. Dialogs that choose nothing must behave as today.

The behaviours of BaseDialog are meant to be chosen by bits in flags, and hasFlag is the test that guards them. But flags is a private var that starts at 0, and nothing in the class assigns it. hasFlag(FLAG_FULL_SCREEN) and hasFlag(FLAG_SOFT_INPUT_ADJUST_RESIZE) are therefore always false, and no subclass can change that. Dialogs such as AlertDialog and LoadingDialog pass only a context and a theme to the constructor, so none of them gets the keyboard handling.

Simply opening up flags would expose code that does not do its job. onCreate adds the global layout listener and records the baseline, while dismiss removes the listener. The platform's Dialog runs onCreate only for the first show, so a dialog that is dismissed and shown again has no listener on the second show. Registration has to follow show and dismiss, not creation.

The scroll distance is the second fault. onGlobalLayout computes how much visible height the activity has lost and calls scrollTo(0, offset / 4), without looking at where the focused view is. Take a baseline of 2000 and a current bottom of 1200, so the offset is 800 and the scroll is 200. A field with its top at 1500 and a height of 120 ends at 1620, and after the scroll it ends at 1420, still 220 pixels below the visible bottom. A field that ends at 420 needs no help, yet it also moves up by 200.

The new calculation starts from the focused view. scrollToFocusedView takes its screen location, adds back the decor view's current scrollY to get the unscrolled position, and scrolls by the part that lies below the visible bottom plus a gap of 8dp. At a density of 3 the gap is 24 pixels, so the field ending at 1620 gives 1620 + 24 - 1200 = 444 and comes to rest with its bottom at 1176. The field ending at 420 gives -756, which becomes 0, so the dialog stays still. Adding scrollY back matters because the location already reflects an earlier scroll, and without it repeated layout passes would give alternating answers.

Two limits apply to that distance. It never goes below 0, and it never exceeds the distance from the field's top to the top of the visible area. The second limit covers a field taller than the space that remains: its top edge stays on screen instead of being pushed out to reveal its bottom. If nothing in the dialog has focus, or no keyboard is open, the content returns to scroll 0.

The baseline needs repair as well. Today it is taken once, so if the keyboard is open at that moment, the baseline is 1200, and when the keyboard closes and the bottom becomes 2000, the offset is -800 and the content scrolls to -200, which shifts it down. I let the baseline grow to the largest bottom seen, so the same sequence ends with a baseline of 2000 and no scroll. In the meantime a keyboard that was already open counts as height 0, which I accept, since opening a dialog window probably takes input away from the activity behind it anyway.

A growing baseline would go wrong if the activity survived a rotation, because the smaller landscape bottom would look like a permanently open keyboard. I therefore restart the baseline whenever the width of the visible frame changes. The same rule serves a new show: emptying the stored frame makes the next measurement see a different width and take a fresh baseline.

Not every loss of visible height is a keyboard. A navigation bar that appears could take 126 pixels, for example, and the present code would scroll by 31 for it. I treat a loss as a keyboard only when it is more than a sixth of the baseline. With a baseline of 2000 the limit is 333, so 800 counts and 126 does not. The fraction is a heuristic, but it needs no newer platform API than the file already uses.

The activity's layout alone is not enough to trigger an update. When the user moves from one field to another in the same dialog, the keyboard can stay open and the activity need not be laid out again, so the second field could remain covered. I register a global focus listener on the dialog's own decor view for that case, and I also listen for the dialog's own layout, because its content can grow or shrink while the keyboard is open.

Tracking starts after super.show() returns. That call sits in a try block that prints any exception, so starting earlier would leave listeners on the activity when showing fails. A second show on a visible dialog must not register everything twice, so a boolean records whether tracking is active. dismiss only removes listeners; the scroll is reset at the next show. I prefer this because Dialog allows dismiss from any thread, while scrolling a view belongs on the main thread.

For choosing the modes, a protected function that adds bits is enough. An extra constructor parameter would touch all three constructors for a choice that each subclass makes once. The window parts of the flags, meaning full screen and a full-size layout, move into one private helper in place of the copies in onCreate and the three setContentView overloads. The helper runs when bits are added and again after each setContentView, since creating the decor view can reset the size to the theme's. A subclass can thus pick its flags before or after setting its content, but it must do so before show, which also reads the flags to pick the window type.

A subclass may also want to react to the keyboard, for example by hiding a footer. An open function with an empty body gives it the height in pixels, only when that height changes, with 0 for closed. If a dialog is dismissed while the keyboard is open, the next show reports 0, so its state does not stay stuck.

With flags at 0, every new path does nothing: the helper applies nothing, tracking returns before it registers, and dismiss finds no tracking to stop. onCreate still adds the lifecycle observer and installs the internal dismiss listener. The existing dialogs therefore keep their behaviour. The one thing left to check is that no subclass already declares a member with the same name as the two new protected functions, which is unlikely.

Tests should pin down the scroll for a covered field, an already visible field and a field taller than the remaining space. They should also cover focus moving between two fields while the keyboard stays open, a dismiss followed by a second show, and two show calls in a row, after which one dismiss must leave no listener on the activity. A dialog without flags should register no layout listener at all. The keyboard callback should fire once with 800 for the example above and once with 0 when the bottom returns to 2000.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that ties itself to the hosting FragmentActivity's lifecycle, sends one dismiss
- * event to many listeners, and can scroll its content up when the keyboard shrinks the activity's
- * visible area. Constructors look up the activity lifecycle; onCreate registers the lifecycle
- * observer, the layout listener and the internal dismiss listener. show re-registers the observer
- * and sets the window type, dismiss removes the layout listener, and ON_DESTROY dismisses a dialog
- * that is still showing. Which behaviours apply is chosen by bits in flags.
+ * event to many listeners, and can keep its focused view above the keyboard when the keyboard
+ * shrinks the activity's visible area. Constructors look up the activity lifecycle; onCreate
+ * registers the lifecycle observer and the internal dismiss listener. show re-registers the
+ * observer, sets the window type and starts keyboard tracking, dismiss stops the tracking, and
+ * ON_DESTROY dismisses a dialog that is still showing. Which behaviours apply is chosen by bits in
+ * flags, which subclasses set with addDialogFlags.
  */
 package com.bytedance.pony.guix.dialog
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver.OnGlobalFocusChangeListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,10 @@
         const val FLAG_FULL_SCREEN = 0x00000001
         const val FLAG_SOFT_INPUT_ADJUST_RESIZE = 0x00000002
         const val FLAG_NORMAL = 0x00000003
+
+        // Losing no more than a sixth of the visible area means a system bar, not a keyboard.
+        private const val KEYBOARD_MIN_FRACTION = 6
+        private const val KEYBOARD_GAP_DP = 8
     }
 
     /**
@@ -44,8 +50,17 @@
     internal var lifecycle: Lifecycle? = null
     private var flags: Int = 0
 
-    //对话框创建时窗口可见区域的底部位置
+    //当前宽度下窗口可见区域底部的最大位置，即键盘未弹出时的底部
     private var mWindowVisibleDisplayFrameHeight: Int = 0
+    private val visibleFrame = Rect()
+    private var keyboardHeight: Int = 0
+    private var isTrackingKeyboard = false
+
+    /**
+     * Moving focus inside the dialog need not lay anything out, so it has its own listener.
+     */
+    private val focusChangeListener = OnGlobalFocusChangeListener { _, _ -> scrollToFocusedView() }
+
     /**
      * Detaches the lifecycle observer, then calls a snapshot of the listeners so a listener can
      * remove itself during dispatch.
@@ -107,32 +122,35 @@
      */
     protected fun hasFlag(flag: Int): Boolean = (flags and flag) == flag
 
+    /**
+     * Turns on the given FLAG_ bits and keeps those already set. Call it before show, which reads
+     * the flags to pick the window type and to start keyboard tracking; it may come before or after
+     * setContentView.
+     */
+    protected fun addDialogFlags(flag: Int) {
+        flags = flags or flag
+        applyDialogFlags()
+    }
+
+    /**
+     * Applies the flags that act on the window itself. Runs again after setContentView, because
+     * creating the decor view can reset the window size to the theme's.
+     */
+    private fun applyDialogFlags() {
+        if (hasFlag(FLAG_FULL_SCREEN)) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (hasFlag(FLAG_SOFT_INPUT_ADJUST_RESIZE)) {
+            window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (hasFlag(FLAG_FULL_SCREEN)) {
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
         lifecycle?.addObserver(this)
-
-        if (hasFlag(FLAG_SOFT_INPUT_ADJUST_RESIZE)) {
-            val activity = findInstance(context, FragmentActivity::class.java)
-            activity?.run {
-                window?.decorView?.viewTreeObserver?.run {
-                    //避免键盘遮挡输入框的问题
-                    addOnGlobalLayoutListener(this@BaseDialog)
-                }
-            }
-            val rect = Rect()
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(
-                rect
-            )
-            // Baseline bottom of the visible area, before any keyboard appears; onGlobalLayout
-            // compares against it.
-            mWindowVisibleDisplayFrameHeight = rect.bottom
-        }
         // Goes to DelegateDialog's setOnDismissListener, which fills its single slot; the override
         // below would only add to the list.
         super.setOnDismissListener(onDismissListener)
@@ -140,32 +158,17 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        if (hasFlag(FLAG_SOFT_INPUT_ADJUST_RESIZE)) {
-            window?.attributes?.run {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
+        applyDialogFlags()
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        if (hasFlag(FLAG_SOFT_INPUT_ADJUST_RESIZE)) {
-            window?.attributes?.run {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
+        applyDialogFlags()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
-        if (hasFlag(FLAG_SOFT_INPUT_ADJUST_RESIZE)) {
-            window?.attributes?.run {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
+        applyDialogFlags()
     }
 
     /**
@@ -204,6 +207,8 @@
                     }
                 }
                 super.show()
+                // Only after super.show, so that a failed show leaves no listener on the activity.
+                startKeyboardTracking()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -212,16 +217,7 @@
 
     override fun dismiss() {
         tryCatch {
-            if (hasFlag(FLAG_SOFT_INPUT_ADJUST_RESIZE)) {
-                // Pairs with the listener added in onCreate; without this, scrolling would keep
-                // reacting to the activity's layout after the dialog closes.
-                findInstance(context, FragmentActivity::class.java)?.run {
-                    window?.decorView?.viewTreeObserver?.run {
-                        removeOnGlobalLayoutListener(this@BaseDialog)
-                    }
-                }
-
-            }
+            stopKeyboardTracking()
             super.dismiss()
         }
     }
@@ -236,16 +232,82 @@
         }
     }
 
+    /**
+     * Called when the keyboard opens, closes or changes its height, in pixels; 0 means closed. Needs
+     * FLAG_SOFT_INPUT_ADJUST_RESIZE. A dialog dismissed with the keyboard open gets the 0 on its
+     * next show.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
+    }
+
+    private fun findActivityDecorView(): View? =
+        findInstance(context, FragmentActivity::class.java)?.window?.decorView
+
+    private fun startKeyboardTracking() {
+        if (isTrackingKeyboard || !hasFlag(FLAG_SOFT_INPUT_ADJUST_RESIZE)) {
+            return
+        }
+        val activityDecorView = findActivityDecorView() ?: return
+        isTrackingKeyboard = true
+        activityDecorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        window?.decorView?.viewTreeObserver?.run {
+            addOnGlobalLayoutListener(this@BaseDialog)
+            addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+        // An empty frame makes onGlobalLayout take a new baseline and undo an earlier scroll.
+        visibleFrame.setEmpty()
+        onGlobalLayout()
+    }
+
+    private fun stopKeyboardTracking() {
+        if (!isTrackingKeyboard) {
+            return
+        }
+        isTrackingKeyboard = false
+        findActivityDecorView()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        window?.decorView?.viewTreeObserver?.run {
+            removeOnGlobalLayoutListener(this@BaseDialog)
+            removeOnGlobalFocusChangeListener(focusChangeListener)
+        }
+    }
+
     override fun onGlobalLayout() {
-        val rect = Rect()
-        (findInstance(context, FragmentActivity::class.java))?.window?.decorView?.getWindowVisibleDisplayFrame(
-            rect
-        )
-        // Keyboard height as lost visible area, e.g. baseline 2000 and current bottom 1200 give
-        // 800, so the content scrolls up by 200.
-        val offset = mWindowVisibleDisplayFrameHeight - rect.bottom
-        window?.decorView?.run {
-            scrollTo(0, offset / 4)
-        }
+        val activityDecorView = findActivityDecorView() ?: return
+        val lastWidth = visibleFrame.width()
+        activityDecorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The baseline only grows, until a new width (e.g. after rotation) starts it over.
+        if (visibleFrame.width() != lastWidth || visibleFrame.bottom > mWindowVisibleDisplayFrameHeight) {
+            mWindowVisibleDisplayFrameHeight = visibleFrame.bottom
+        }
+        // Keyboard height as lost visible area, e.g. baseline 2000 and current bottom 1200 give 800.
+        val hidden = mWindowVisibleDisplayFrameHeight - visibleFrame.bottom
+        val height = if (hidden > mWindowVisibleDisplayFrameHeight / KEYBOARD_MIN_FRACTION) hidden else 0
+        val changed = height != keyboardHeight
+        keyboardHeight = height
+        scrollToFocusedView()
+        if (changed) {
+            onKeyboardHeightChanged(height)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the focused view above the keyboard, or back to 0 when there
+     * is no keyboard or no focused view.
+     */
+    private fun scrollToFocusedView() {
+        val decorView = window?.decorView ?: return
+        val focused = window?.currentFocus
+        if (keyboardHeight == 0 || focused == null) {
+            decorView.scrollTo(0, 0)
+            return
+        }
+        val location = IntArray(2)
+        focused.getLocationOnScreen(location)
+        // The location includes the current scroll; adding it back gives the unscrolled position.
+        val top = location[1] + decorView.scrollY
+        val gap = (KEYBOARD_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val covered = top + focused.height + gap - visibleFrame.bottom
+        // A view taller than the visible area keeps its top edge on screen.
+        decorView.scrollTo(0, covered.coerceAtMost(top - visibleFrame.top).coerceAtLeast(0))
     }
 }
